Tapping an icon in the home area grid can open the wrong entry. The tap handler reuses the position the cell had when it was bound. RecyclerView does not rebind cells that only move after entries are inserted, removed or moved, so a tap on such a cell reports the neighbouring entry's name to statistics and opens that entry's url. A tap on a cell that is being removed can also reach past the end of the list.

A tap should always act on the entry the cell shows at that moment. A tap on a cell that no longer belongs to any entry should do nothing.

Today onBindViewHolder receives `position` and closes over it in the anonymous click listener. When the user taps, the listener runs `mBeans.get(position)` twice: once for the `icon_name` statistics parameter and once for the url it parses into a VIEW intent. That value is fixed when the cell is bound. RecyclerView only calls onBindViewHolder again when it thinks the content changed. After notifyItemRemoved or notifyItemInserted for another entry, the cells around it just shift. Their holders keep the old listener and the old captured position.

Here is a concrete case. Say mBeans holds five entries A, B, C, D, E, and the cell showing C was bound with position 2. If entry A is then removed and notifyItemRemoved(0) is sent, the C cell moves to adapter position 1 without being rebound. When the user taps it, `mBeans.get(2)` is now D. The statistics event records D's name and the intent opens D's url, while the cell still shows C's icon and text.

At the end of the list the same stale value goes out of range. A cell bound at position 4 that is tapped after the list has shrunk to four entries throws an IndexOutOfBoundsException inside the try. The catch prints it and nothing else happens. That case is harmless only by accident.

The usual fix is to ask the holder where it is at tap time, using `viewHolder.getAdapterPosition()`. RecyclerView keeps this value current through pending adapter updates. It returns `RecyclerView.NO_POSITION` when the holder has been removed or its position cannot be known yet. In the example above, the tap on the C cell gets 1, and `mBeans.get(1)` is C, which is what the user pressed.

I could instead look the entry up once at bind time and capture the bean object itself in the listener. That also fixes the wrong-entry case, since the object does not change when its index does. But it would keep acting on a cell that has already been removed from the adapter, which is exactly the case where a tap should be ignored. Resolving the position at click time handles both cases with one lookup, so I go that way.

To keep the listener readable I add a small private lookup that turns an adapter position into the entry. It returns null for NO_POSITION and for any index outside the bounds of mBeans. The listener returns early on null, so neither the statistics event nor the launch happens for a detached cell. That early return sits before the try. The try and catch around the event and the launch stay as they are, because `Uri.parse` of a bad url or the launch itself can still throw, and that error handling should not change. The order also stays the same: the event is sent first and the activity is started after it, still from `viewHolder.mLlView`.

Binding also reads `mBeans.get(position)` twice, once for the icon and once for the name. There the bind-time position is correct, because RecyclerView passes the current position into onBindViewHolder. I still pull the entry into one local so the cell fills from a single lookup. That change is for clarity only; the icon, the display options and the text set on the cell stay the same.

Two comments become false and need mending. The file header says a tap records an event and then launches the intent. It now needs to say that the tap first resolves the cell's current position and ignores taps on cells no longer tied to an entry. The comment inside onClick says both reads use "the position captured when the cell was bound". That is exactly what is changing, so that sentence goes, and a short note explains why the position is looked up again. The part of that comment about the event being sent before the launch stays, since it is still true.

On edge cases: getAdapterPosition can return a position for an entry that was inserted but whose cell has not been laid out yet. That is fine, because the lookup still lands on a real entry of mBeans. If the base adapter's list is swapped or mutated without any notify call, the adapter position may not match the list. The bounds check at least keeps that from throwing, and telling the adapter about changes is the caller's job anyway. Nothing public changes: the constructor, `itemSize` and the view holder's fields keep their names and meaning.

A test should pin down a few things, using a RecyclerView with a list of several entries. First, bind and lay out the cells, then remove entry 0 with notifyItemRemoved, and tap the cell now at position 1. The intent's data and the `icon_name` passed to the event must be the entry that cell displays, not the one after it. Second, after removing the last entry, a tap on the detached holder must start no activity and send no event. Finally, a normal tap with no list changes must still send the event and then open the url, as before.

@@ -2,9 +2,11 @@
  * Shows home-page area entries as icon-and-name cells, sizes each icon from the screen width,
  * loads it through the shared ImageLoader and opens the entry's url when the cell is tapped.
  * onCreateViewHolder inflates one cell layout. onBindViewHolder reads mBeans from the base adapter
- * at the given position, sizes and fills the cell, and sets its click listener. A tap records a
- * statistics event and then launches a VIEW intent for the url. Any exception on the tap path is
- * caught and printed.
+ * at the given position, sizes and fills the cell, and sets its click listener. A tap looks up the
+ * cell's current adapter position, so it acts on the entry the cell shows even after entries were
+ * inserted, removed or moved without a rebind; a tap on a cell that no longer belongs to an entry
+ * is ignored. Otherwise the tap records a statistics event and then launches a VIEW intent for that
+ * entry's url. Any exception on the launch path is caught and printed.
  */
 package com.torlelia.zhensuo.module.home.ui.adapter;
 
@@ -68,29 +70,50 @@
         // gives 162 * 22 / 27 = 132.
         viewHolder.mIv.getLayoutParams().height = itemSize * 22 / (27 + 0);
 
-        ImageLoader.getInstance().displayImage(mBeans.get(position).icon, viewHolder.mIv, Constants.displayOptions);
-        viewHolder.mTv.setText(mBeans.get(position).name);
+        // The bind-time position is current here, so the cell is filled from it.
+        HomeAreaMultipleBean bean = mBeans.get(position);
+        ImageLoader.getInstance().displayImage(bean.icon, viewHolder.mIv, Constants.displayOptions);
+        viewHolder.mTv.setText(bean.name);
 
 
         viewHolder.mLlView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position passed to onBindViewHolder goes stale once entries are inserted,
+                // removed or moved without this cell being rebound, so the entry is looked up
+                // again from the holder's current adapter position at tap time.
+                HomeAreaMultipleBean clicked = getBeanAt(viewHolder.getAdapterPosition());
+                if (clicked == null) {
+                    return;
+                }
                 // The event is sent before the launch, so it is recorded even if parsing the url
-                // or starting the activity then throws. Both read mBeans at the position captured
-                // when the cell was bound.
+                // or starting the activity then throws.
                 try {
                     HashMap<String, Object> param = new HashMap<>();
-                    param.put("icon_name", mBeans.get(position).name);
+                    param.put("icon_name", clicked.name);
                     StatisticsSDK.onEvent("home_click_icon_area_someone", param);
                     //跳转
                     ActivityLauncher.startActivity(mContext, new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(mBeans.get(position).url)), viewHolder.mLlView);
+                            Uri.parse(clicked.url)), viewHolder.mLlView);
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside mBeans, for example while the cell is being
+     * removed or after the list has shrunk.
+     */
+    private HomeAreaMultipleBean getBeanAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition < 0 || adapterPosition >= mBeans.size()) {
+            return null;
+        }
+        return mBeans.get(adapterPosition);
     }
 
     /**
